The dialog's two-choice option group can only be set by the user's tap, and a caller learns of the choice only through the listener at that moment. A screen cannot open the dialog with an option already selected, nor ask which option is selected when the confirm button is pressed. Let callers choose the selected option from code and read the current choice, including "nothing chosen", using the same codes the listener reports. Selecting from code should report and recolor like a tap, and unknown codes should be rejected. Taps must keep reporting 1 and 3.

Today the only traffic between the option group and a caller is the callback inside onCheckedChanged. When rbInstantly becomes checked the listener gets 1, when rbNext becomes checked it gets 3, and both labels are recolored. Nothing in that path lets a caller start from a known choice, and a caller that wants the choice later has to remember the last number it was handed.

That matters for how the dialog is used. The family and home management screens both register an OngetEffectListener and then attach a confirm action to the right button, so the choice is probably copied into a variable of theirs and read on confirm. If no callback has arrived by then, that variable holds whatever the screen assumed, which need not match what the group displays. Being able to ask the dialog directly removes that gap, and being able to set the option lets the assumption and the display agree from the start.

The codes themselves also need a public name. As long as 1 and 3 are bare literals in the callback, a caller selecting an option from code would have to repeat them, and the skipped 2 makes a wrong guess easy. I introduce EFFECT_INSTANTLY and EFFECT_NEXT with exactly those values, plus EFFECT_NONE as 0 for the state in which neither option is checked. The listener still receives plain ints, so an implementation comparing against 1 or 3 keeps working.

For selecting, I call setChecked(true) on the radio button rather than check(id) on the group. In RadioGroup, check can invoke the change listener more than once for a single call, and when moving between options it can pass through the old id first. A listener would then see repeated or stale codes. Setting the button itself goes down the same route as a tap: the group unchecks the other button and notifies once.

The consequence is that setting an option that is already checked notifies nobody, because the button's state does not change. That is right for the listener but not enough for the colors, since recoloring lives only in the callback today. If the layout happens to mark an option as checked, its colors may never have gone through that code. So I pull the recoloring into updateEffectColors and call it from setCheckedEffect as well as from the callback. Running it twice after a real change is harmless.

I let updateEffectColors read isChecked from each button instead of taking a code as an argument. The callback reports first and recolors afterwards, and I keep that order. If a listener reacts by selecting the other option, the inner call finishes first and the outer one recolors last; with an argument it would paint the colors of the superseded choice, while reading the state paints what is really checked. The same reading serves getCheckedEffect, and the callback uses that too, so there is one mapping from buttons to codes.

Take a tap on rbNext with a listener set. The present lines call getEffect(3), then give rbInstantly t_gray and rbNext t_black_light. Under the new lines the button is already checked and the other already unchecked when the group notifies, so getCheckedEffect returns 3, the listener gets 3, and the colors come out the same. If the group is cleared while an option is checked, the old id comes through first and today its code is reported again; the new callback sees EFFECT_NONE and does nothing.

Now take setCheckedEffect(3) on a dialog with rbNext unchecked and no listener yet. Nobody is told, the colors change, and getCheckedEffect returns 3 afterwards. A listener registered later is not informed retroactively; I considered replaying the choice on registration, but that would give existing callers a callback they do not get now if an option is checked by default. The comment on the method states the order instead, so a screen wanting the report registers first.

For a code such as 2 there is no sensible option to select. Ignoring it would leave the dialog showing something other than what the caller asked for, so I throw IllegalArgumentException with the value in the message. EFFECT_NONE is refused as well: it is an answer from the getter, not a request, and clearing the group is a separate need that nothing here calls for.

A test should pin that tapping each option reports 1 and 3 once, that setCheckedEffect reports the same codes once on a real change and not at all on a repeat, and that the colors follow the checked option in both cases. It should also cover getCheckedEffect with nothing checked, a selection made before the listener is registered, a listener that switches to the other option from inside its callback, and the rejection of 2 and 0.

@@ -4,7 +4,8 @@
  * OngetEffectListener (1 for rbInstantly, 3 for rbNext) and recolors both options so the checked
  * one is dark and the other gray. show() posts mAdapter 100 ms later to react to how the content
  * text wrapped, using the alternative text and size from setAdapterContent. setSysAlert lets the
- * dialog appear as a system overlay.
+ * dialog appear as a system overlay. setCheckedEffect selects an option from code and
+ * getCheckedEffect returns the current choice, both using the codes the listener gets.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -25,6 +26,13 @@
 import qzyd.speed.nethelper.R;
 
 public class DialogRidioButton {
+
+    /** Returned by getCheckedEffect while neither option is checked. */
+    public static final int EFFECT_NONE = 0;
+    /** Code of rbInstantly. */
+    public static final int EFFECT_INSTANTLY = 1;
+    /** Code of rbNext. */
+    public static final int EFFECT_NEXT = 3;
 
     private Context mContext;
     private View view;
@@ -87,21 +95,12 @@
         rgEffect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == rbInstantly.getId()){
+                int effect = getCheckedEffect();
+                if(effect != EFFECT_NONE){
                     if(ongetEffectListener!=null){
-                        // Code 1 is reported for rbInstantly.
-                        ongetEffectListener.getEffect(1);
+                        ongetEffectListener.getEffect(effect);
                     }
-                    rbInstantly.setTextColor(mContext.getResources().getColor(R.color.t_black_light));
-                    rbNext.setTextColor(mContext.getResources().getColor(R.color.t_gray));
-                }
-                if(checkedId == rbNext.getId()){
-                    if(ongetEffectListener!=null){
-                        // Code 3 is reported for rbNext.
-                        ongetEffectListener.getEffect(3);
-                    }
-                    rbInstantly.setTextColor(mContext.getResources().getColor(R.color.t_gray));
-                    rbNext.setTextColor(mContext.getResources().getColor(R.color.t_black_light));
+                    updateEffectColors();
                 }
             }
         });
@@ -113,8 +112,17 @@
 
     private OngetEffectListener ongetEffectListener;
     public interface OngetEffectListener{
+        /** flag is EFFECT_INSTANTLY or EFFECT_NEXT. */
         void getEffect(int flag);
     }
+
+    private void updateEffectColors() {
+        int checked = mContext.getResources().getColor(R.color.t_black_light);
+        int unchecked = mContext.getResources().getColor(R.color.t_gray);
+        rbInstantly.setTextColor(rbInstantly.isChecked() ? checked : unchecked);
+        rbNext.setTextColor(rbNext.isChecked() ? checked : unchecked);
+    }
+
     /***
      * 设置系统的alert dialog 窗口的类型
      */
@@ -162,6 +170,29 @@
         dialog.setCancelable(flag);
     }
 
+    /**
+     * Selects EFFECT_INSTANTLY or EFFECT_NEXT; any other code is rejected. A change is reported
+     * to the listener like a tap, so set the listener first if it has to hear of it.
+     */
+    public void setCheckedEffect(int effect) {
+        if (effect == EFFECT_INSTANTLY) {
+            rbInstantly.setChecked(true);
+        } else if (effect == EFFECT_NEXT) {
+            rbNext.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        // An option that was already checked triggers no callback, so recolor here as well.
+        updateEffectColors();
+    }
+
+    public int getCheckedEffect() {
+        if (rbInstantly.isChecked()) {
+            return EFFECT_INSTANTLY;
+        }
+        return rbNext.isChecked() ? EFFECT_NEXT : EFFECT_NONE;
+    }
+
     public void setTitle(String str) {
         title.setText(str);
     }
